Every holiday and adjustment in the academic calendar feed must spell out an end timestamp, even when it covers a single day. If one is missing, the whole calendar sync fails. A single-day entry should be allowed to give only its start, so feeds can stay short.

Right now each holiday reads "start" and "end" with getString, and each adjustment reads "fromStart", "fromEnd", "toStart" and "toEnd" the same way. getString throws JSONException when a key is absent. That exception is wrapped in SyncDataException, and nothing is stored. So a holiday written as {"name":"X","start":"2024-10-01T00:00+08:00"} makes the whole parse fail. Most holidays and day swaps cover exactly one day, so the feed has to repeat an end that follows directly from the start.

I want a missing end to default to one calendar day after the start. I compute it on the parsed ZonedDateTime with plusDays(1) before converting to epoch seconds. That way a start carrying a region zone keeps its local time across a DST change, which a fixed 86400-second offset would not. I use has() rather than optString with a fallback. A key that is present but malformed, or set to JSON null, still reaches ZonedDateTime.parse and still fails the sync as it does today. Only true absence gets the default. Starts stay mandatory, and semesters are left alone, because a term's length cannot be guessed.

For the example above, the current code throws SyncDataException. With the default, start becomes 1727712000 and end becomes 1727798400, which is the next local midnight. Entries that already give every key parse to exactly the same values as before. An adjustment can leave out fromEnd, toEnd or both, and each defaults from its own start. The parse order stays fromStart, fromEnd, toStart, toEnd, so when several values are bad, the first failing one is still the one reported. I assume a day is probably meant to end at the next day's start, so feeds that use an inclusive end have to keep writing it explicitly.

Tests should cover four cases. A holiday without "end" should get an end one day after its start. An adjustment missing only toEnd should get a default for toEnd alone. An "end" set to JSON null should still raise SyncDataException. A region-zoned start on the day before a DST switch should get an end 23 or 25 hours later.

@@ -87,8 +87,14 @@
                 for (int i = 0; i < numHolidays; ++i) {
                     final JSONObject jsonHoliday = jsonHolidays.getJSONObject(i);
                     final String name = jsonHoliday.getString("name");
-                    final long start = ZonedDateTime.parse(jsonHoliday.getString("start")).toEpochSecond();
-                    final long end = ZonedDateTime.parse(jsonHoliday.getString("end")).toEpochSecond();
+                    final ZonedDateTime startTime = ZonedDateTime.parse(jsonHoliday.getString("start"));
+                    // A holiday without "end" covers one calendar day: it ends at the same local
+                    // time on the following day. A present but invalid "end" still fails the parse.
+                    final ZonedDateTime endTime = jsonHoliday.has("end")
+                            ? ZonedDateTime.parse(jsonHoliday.getString("end"))
+                            : startTime.plusDays(1);
+                    final long start = startTime.toEpochSecond();
+                    final long end = endTime.toEpochSecond();
                     final Interval<Long> timeframe = new Interval<>(start, end);
                     holidays.add(new Holiday(name, timeframe));
                 }
@@ -103,10 +109,18 @@
                     // through termOf.
                     final String adjustmentTerm = jsonAdjustment.getString("term");
                     final String adjustmentName = jsonAdjustment.getString("name");
-                    final long fromStart = ZonedDateTime.parse(jsonAdjustment.getString("fromStart")).toEpochSecond();
-                    final long fromEnd = ZonedDateTime.parse(jsonAdjustment.getString("fromEnd")).toEpochSecond();
-                    final long toStart = ZonedDateTime.parse(jsonAdjustment.getString("toStart")).toEpochSecond();
-                    final long toEnd = ZonedDateTime.parse(jsonAdjustment.getString("toEnd")).toEpochSecond();
+                    // A missing "fromEnd" or "toEnd" defaults to one calendar day after its start,
+                    // as for holidays.
+                    final ZonedDateTime fromStartTime = ZonedDateTime.parse(jsonAdjustment.getString("fromStart"));
+                    final long fromStart = fromStartTime.toEpochSecond();
+                    final long fromEnd = (jsonAdjustment.has("fromEnd")
+                            ? ZonedDateTime.parse(jsonAdjustment.getString("fromEnd"))
+                            : fromStartTime.plusDays(1)).toEpochSecond();
+                    final ZonedDateTime toStartTime = ZonedDateTime.parse(jsonAdjustment.getString("toStart"));
+                    final long toStart = toStartTime.toEpochSecond();
+                    final long toEnd = (jsonAdjustment.has("toEnd")
+                            ? ZonedDateTime.parse(jsonAdjustment.getString("toEnd"))
+                            : toStartTime.plusDays(1)).toEpochSecond();
                     final Interval<Long> fromTimeframe = new Interval<>(fromStart, fromEnd);
                     final Interval<Long> toTimeframe = new Interval<>(toStart, toEnd);
                     adjustments.add(new Adjustment(adjustmentTerm, adjustmentName, fromTimeframe, toTimeframe));
